The map tests claim to show that tapping the traffic button before a screen's map is ready is ignored, but they don't. The early tap happens on a throwaway instance that is only created and then dropped, so the check only proves the tap doesn't throw. Nothing looks at what the tap leaves behind once that same screen gets its map. The stop map never gets an early tap at all. The route map never has its traffic switch checked. I want every map screen's early tap checked on the screen that goes on to use its map, and the route map's traffic toggling covered too.

Today the early-tap helper builds a fresh activity controller, runs only create(), finds tv_traffic and clicks it. The activity is then abandoned. Each test builds a second instance with setup() and does all its real checks on that one. The header comment says the tap is made "to show the tap is ignored". The comment inside the route-map test is more honest: that step passes as long as the tap throws nothing.

That difference is the gap. Suppose a screen handles a click before its NaverMap exists by flipping a field, and applies that field once the map arrives. The present tests would never notice. The instance that saw the tap is gone, and the instance whose map is inspected never saw a tap. The same goes for a screen that queues the tap and replays it later. Both behaviours would make the traffic layer come up switched on, or make the first real tap switch it off, after the user tapped too early. That is exactly the kind of "not ignored" the header says the tests rule out.

The other gaps are smaller. The stop map is only built with setup(), so it never gets an early tap. The route map from the route screen never touches tv_traffic, and neither does the position-skipping route map apart from the thrown-away tap. Only the stop map and the nearby map run the toggle-and-back helper. I know the route map screen has a tv_traffic view, because the early-tap helper already clicks it on BSRStationListMapActivity. So its toggling can be checked in the same way. I have less to go on for its back button, so I leave back out for that screen rather than assume an ib_back there.

The fix is to stop throwing the tapped instance away. Robolectric's ActivityController lets me do this directly. I call create(), click tv_traffic on the created activity, then continue the same controller with start(), postCreate(null), resume() and visible(). That is the sequence setup() runs after create(), so the screen I hand back is set up just as the tests' other screens are. The only difference is the tap in the middle. The helper becomes generic over AppCompatActivity and returns the screen. Its result goes straight into mapOf, which already takes an AppCompatActivity. That needs the ActivityController import from org.robolectric.android.controller, a package of the library the file already uses.

I considered a lighter route: keep the separate instance and just assert something on it afterwards. But a created-only activity has no map to ask. The point is what the layer looks like once the map is handed over, so it has to be the same instance. I also considered tapping on the screen after setup() but before calling mapOf. That is wrong too. After setup() the fragment may already have given the screen its map, and then the tap is no longer "before the map is ready".

Next, the assertion that makes the early tap matter. The existing toggle helper clicks tv_traffic, expects "ctt" enabled, clicks again and expects it disabled. The first expectation already implies the layer started off. I state that directly by asserting isLayerGroupEnabled("ctt") is false before the first click. With that in place, a screen that honoured the early tap fails right away on the opening assertion. A screen that stored a flipped flag without applying it fails on the next line, because the first real tap would flip it back to off. So one added assertion, plus running on the tapped instance, turns "throws nothing" into "is ignored".

To reuse this for the route map without the back button, I split the existing helper. trafficToggles holds the off-on-off checks. trafficTogglesAndBackFinishes calls it and then clicks ib_back and asserts isFinishing(), as before. The stop map and nearby map tests keep calling the combined helper, so they lose nothing. The route map tests call only trafficToggles. The comment that said "two taps leave it off again. The back button then finishes the screen" gets split to match where each part now lives.

Here is an example. For the nearby map with the intent at 35.1460/126.92 and two stops, the present code behaves like this. The throwaway instance is created and tapped. A new instance goes through setup(), its map holds two markers, and the first tv_traffic click makes "ctt" enabled and the second disables it. The test passes whatever the early tap did. Under the new lines, that same tapped instance is carried on to its map. Both markers are still there, marker 1 is red with the window "동구청\n40-130", and then "ctt" must read false before any further tap, true after one and false after two. If the screen had recorded the early tap and switched traffic on when the map arrived, the test now fails at the first traffic check instead of passing silently.

For the two-stop route in routeMapSkipsStopsWithoutPosition, today the map screen is a fresh setup() instance. The test checks one marker at 35.15, the camera at 35.15 and no PathOverlay, and never clicks traffic on it. With the change, that screen is the one tapped while only created. The same marker, camera and path checks run on it, and afterwards the layer must start off and flip on and off with two clicks. The Javadoc's "traffic waits for the map" then describes something the test actually verifies.

The stop map test now builds its screen through the early-tap helper as well. Its existing checks still apply to that instance: one marker at 35.1480, the window "문화전당역" open without a click, the camera there, and one click closing the window. The tap made before the map existed must then leave the layer off for the combined helper. That also shows, on each screen, that the early tap does not disturb the overlays the screen builds once its map arrives. The marker, window and camera assertions are unchanged and simply run on an instance that saw the tap.

The first route-map test, opened from the route screen's menu, ends with the toggle checks after its arrival-screen checks. Its screen still comes from setup() on the started intent, because that test is about what the route screen hands over. There the new initial-off assertion only confirms the default state.

There are a few edge cases. postCreate takes a Bundle, and null is what setup() itself passes, so there is nothing to build. The early click is made before start(), exactly as today, so the moment of the tap does not change. It only happens on a screen that lives on. mapOf registers its own callback after visible(). As before, it waits through waitFor until the fragment delivers the map, so it works whether the map arrives during the lifecycle steps or after them.

Nothing is loosened. Every overlay, window, camera and extra assertion stays as it is. The back-button check still runs for the two screens that had it. The traffic checks gain a starting-state assertion and extend to the route map. The header comment that claims the early tap is shown to be ignored is reworded to say how: the tapped screen itself goes on to its map, and the layer must still be off there.

@@ -4,8 +4,10 @@
  * fm_map. mapOf registers a callback and waits through the inherited waitFor until the callback
  * fires; overlays are then read back from the map and filtered by class. Marker clicks toggle info
  * windows, and a click on an open window starts the stop-arrival screen, whose extras are checked.
- * Traffic is the "ctt" layer group, switched by tv_traffic. Two tests also tap that view before
- * the map exists, to show the tap is ignored.
+ * Traffic is the "ctt" layer group, switched by tv_traffic. Each of the three screens also has that
+ * view tapped while it is only created, before its map exists. That same screen is then carried on
+ * to its map, where the layer must still be off, so the early tap is shown to be ignored rather
+ * than merely harmless.
  */
 package com.galvedex.busrogwangju;
 
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +89,8 @@
         // A second click on the same marker closes its window.
         markers.get(0).performClick();
         assertNull(markers.get(0).getInfoWindow());
+        // The route map switches traffic like the other two screens.
+        trafficToggles(screen, map);
     }
 
     /** A stop at 0/0 gets no marker; the camera goes to the first located stop; one stop makes no path; traffic waits for the map. */
@@ -96,10 +101,10 @@
         BusStationListV2 route = new Gson().fromJson("{list:[{LATITUDE:'0',LONGITUDE:'0'},"
                 + "{LATITUDE:'35.15',LONGITUDE:'126.91'}]}", BusStationListV2.class);
         Intent intent = new Intent(app, BSRStationListMapActivity.class).putExtra("busStationList", route.getList());
-        // The tap runs on a separate instance that is only created. The test passes that step as
-        // long as the tap throws nothing.
-        tapTrafficBeforeTheMapIsReady(BSRStationListMapActivity.class, intent);
-        NaverMap map = mapOf(Robolectric.buildActivity(BSRStationListMapActivity.class, intent).setup().get());
+        // Traffic is tapped while the screen is only created. The same screen then goes on to its
+        // map, and trafficToggles below proves the early tap left the layer off.
+        BSRStationListMapActivity screen = tappedTrafficBeforeTheMapIsReady(BSRStationListMapActivity.class, intent);
+        NaverMap map = mapOf(screen);
         List<Marker> markers = of(map, Marker.class);
         // The 0/0 stop is dropped, leaving one marker at 35.15. A single located stop gives too
         // few points for a path, so no PathOverlay is added.
@@ -107,6 +112,7 @@
         assertEquals(35.15, markers.get(0).getPosition().latitude, 0);
         assertEquals(35.15, map.getCameraPosition().target.latitude, 0);
         assertTrue(of(map, PathOverlay.class).isEmpty());
+        trafficToggles(screen, map);
     }
 
     @Test
@@ -115,7 +121,8 @@
         // "35.1480" becomes the marker's latitude.
         Intent intent = new Intent(app, BSRStationMapActivity.class).putExtra("stName", "문화전당역")
                 .putExtra("arsId", "10106").putExtra("gpsX", "126.9185").putExtra("gpsY", "35.1480");
-        BSRStationMapActivity screen = Robolectric.buildActivity(BSRStationMapActivity.class, intent).setup().get();
+        // Traffic is tapped before the map is ready; the checks below run on that same screen.
+        BSRStationMapActivity screen = tappedTrafficBeforeTheMapIsReady(BSRStationMapActivity.class, intent);
         NaverMap map = mapOf(screen);
         List<Marker> markers = of(map, Marker.class);
         assertEquals(1, markers.size());
@@ -147,8 +154,7 @@
         }
         Intent intent = new Intent(app, BSRAroundMapActivity.class).putExtra("gpsY", "35.1460")
                 .putExtra("gpsX", "126.92").putExtra("busStationList", stops);
-        tapTrafficBeforeTheMapIsReady(BSRAroundMapActivity.class, intent);
-        BSRAroundMapActivity screen = Robolectric.buildActivity(BSRAroundMapActivity.class, intent).setup().get();
+        BSRAroundMapActivity screen = tappedTrafficBeforeTheMapIsReady(BSRAroundMapActivity.class, intent);
         NaverMap map = mapOf(screen);
         List<Marker> markers = of(map, Marker.class);
         assertEquals(2, markers.size());
@@ -192,18 +198,31 @@
         return found;
     }
 
-    /** The screen is only created, so its map is not handed over yet: the tap does nothing. */
-    private static void tapTrafficBeforeTheMapIsReady(Class<? extends Activity> screen, Intent intent) {
-        Robolectric.buildActivity(screen, intent).create().get().findViewById(R.id.tv_traffic).performClick();
-    }
-
-    private static void trafficTogglesAndBackFinishes(Activity screen, NaverMap map) {
+    /**
+     * Taps traffic while the screen is only created, so its map is not handed over yet, and then
+     * carries the same screen through the rest of the setup. The caller gets that screen, and
+     * trafficToggles later proves that the early tap left the layer off.
+     */
+    private static <T extends AppCompatActivity> T tappedTrafficBeforeTheMapIsReady(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
+        controller.get().findViewById(R.id.tv_traffic).performClick();
+        // These are the steps setup() takes after create(), so the screen ends up fully set up.
+        return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    private static void trafficToggles(Activity screen, NaverMap map) {
+        // The layer starts off, also after a tap made before the map was ready. Each tap flips the
+        // "ctt" layer group, so two taps leave it off again.
+        assertFalse(map.isLayerGroupEnabled("ctt"));
         screen.findViewById(R.id.tv_traffic).performClick();
-        // Each tap flips the "ctt" layer group, so two taps leave it off again. The back button
-        // then finishes the screen.
         assertTrue(map.isLayerGroupEnabled("ctt"));
         screen.findViewById(R.id.tv_traffic).performClick();
         assertFalse(map.isLayerGroupEnabled("ctt"));
+    }
+
+    private static void trafficTogglesAndBackFinishes(Activity screen, NaverMap map) {
+        trafficToggles(screen, map);
+        // The back button then finishes the screen.
         screen.findViewById(R.id.ib_back).performClick();
         assertTrue(screen.isFinishing());
     }
